The group grid in the "choose group" screens has no notion of a chosen group. Each tap is only passed to the click listener, so every screen has to remember the chosen group itself. Nothing in the grid shows which row was picked.

The adapter should offer an optional single-choice mode. In that mode it remembers the last tapped group and marks that row as selected so a state background can highlight it. The screen can then ask which position and which group is chosen. When the mode is off, taps and listener callbacks behave exactly as they do now.

Today `onBindViewHolder` writes the name and logo for a position. It attaches a click handler only when `onItemClickListener` is non-null at bind time. The handler forwards the row view and the position captured at bind. The adapter keeps no state about taps. Both screens that build this adapter call `setOnItemClickListener` to react to a tap, and they live in flows whose job is to choose a group. So each screen has to keep its own idea of the current choice, and the grid has no way to show it. The gap is a missing piece of state that belongs to this adapter, because only the adapter knows which row is which.

The feature I want is an opt-in single-choice mode. It is off by default so that existing callers see no difference. It is kept in two fields: `singleChoiceMode` and `selectedPosition`. The second starts at `RecyclerView.NO_POSITION`, which is the library's own "no row" marker and saves me a magic number.

To mark the row, bind calls `holder.itemView.setSelected(singleChoiceMode && position == selectedPosition)`. I use the view's selected state rather than writing colours, alpha or typeface into the views. Those would need resources the adapter does not own, and they would fight whatever the layout already styles. A state-list background on the item layout can react to the selected state. The layout probably needs such a selector before the highlight is visible, and that still has to be checked. With the mode off, the expression is always false, so every row is bound unselected. That is also the default state of a freshly inflated view.

The click handler is where the behaviour has to change. Today it is attached only when a listener exists. In single-choice mode a tap must register even if no listener was ever set, so the condition becomes "listener set or mode on". Inside `onClick`, selection is updated first and the listener second. The listener call now sits behind its own null check, because the handler can exist purely for selection. Earlier, `setOnItemClickListener(null)` after binding would have made the old handler throw. It now simply does nothing.

For selection bookkeeping I read `holder.getAdapterPosition()` rather than the captured `position`. The captured value can be stale if items moved without a rebind. Selection is state the adapter keeps, so it must name the row as it is now. If the holder is mid-removal and reports `NO_POSITION`, the tap does not change the selection. The listener still gets the captured `position` as before, and its comment says so. Switching the listener to the live position would change what callers receive, and the task does not ask for that.

`updateSelection` does nothing when the tapped row is already selected. So a second tap keeps the choice rather than toggling it off, which suits "pick one group" screens. Otherwise it stores the new position and calls `notifyItemChanged` for the old row (when there was one and it is still in range) and for the new row. Only those two rows rebind, and the rebind also refreshes the captured `position` in their handlers.

`setSingleChoiceMode` resets the selection and calls `notifyDataSetChanged` when the value actually changes. That rebind matters. Handlers are attached only at bind time, so turning the mode on after the grid is shown would otherwise leave already-bound rows without a handler. The reset means a stale selection cannot reappear when the mode is toggled off and on.

`getSelectedPosition` returns `NO_POSITION` when the mode is off, and also when the stored index is no longer below `groupData.size()`. The caller owns the list and may shrink it, so the range check matters. `getSelectedGroup` builds on that and returns the `GroupDto` or null. `clearSelection` drops the choice and rebinds the one affected row.

Here is an example with three groups, the mode on and a listener set. Under the present lines, tapping index 1 calls the listener with position 1, and nothing else happens. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds as selected, the listener still receives 1, and `getSelectedGroup()` returns `groupData.get(1)`. A later tap on index 2 rebinds rows 1 and 2, so 1 is unselected and 2 is selected. `getSelectedPosition()` then gives 2. If the caller then cuts the list down to two items, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedGroup()` gives null instead of throwing. With the mode left off, the same taps produce exactly today's listener calls, and `getSelectedPosition()` stays `NO_POSITION`.

The header comment says a handler is attached only when a listener is set, and that a later listener only reaches later-bound rows. That becomes incomplete, so I am rewriting it to cover the mode. Tests should pin down several things. With the mode off, nothing is ever selected. Repeated taps on the same row keep it selected. Switching rows notifies both positions. Toggling the mode clears the choice. The getters return the "none" values once the list shrinks below the stored index.

@@ -2,9 +2,13 @@
  * Binds group names and logos into a RecyclerView grid using the gridview_item_group_simple_info
  * layout. onCreateViewHolder inflates a row and looks up both child views once, storing them on
  * the holder. onBindViewHolder then writes the entry at the given position into those views. If a
- * click listener has been set, it also attaches a handler that reports the row's view and
- * position. The listener is read at bind time, so one set after rows are bound only reaches rows
- * bound afterwards.
+ * click listener has been set, or single-choice mode is on, it also attaches a handler that
+ * reports the row's view and position to the listener. Without single-choice mode the handler is
+ * only attached when the listener exists at bind time, so one set after rows are bound only
+ * reaches rows bound afterwards.
+ * In single-choice mode (off by default) the last tapped row is remembered, bound with its
+ * selected state set so a state-list background can highlight it, and can be read back through
+ * getSelectedPosition and getSelectedGroup. Tapping the selected row again keeps it selected.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -29,6 +33,9 @@
     private ArrayList<GroupDto> groupData;
     //点击事件监听器
     private OnItemClickListener onItemClickListener;
+    //单选模式,默认关闭;未选中时为NO_POSITION
+    private boolean singleChoiceMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //构造函数
     public GroupSimpleInfoRecyclerViewAdapter(ArrayList<GroupDto> groupData , Context context)
     {
@@ -53,14 +60,25 @@
         Uri uri=groupData.get(position).getLogo()==null?null:Uri.parse(groupData.get(position).getLogo());
         Log.d("soul","onBindViewHolder: "+uri);
         holder.sdv_group_logo.setImageURI(uri);
+        // Only single-choice mode can leave a row selected; otherwise every row is bound unselected.
+        holder.itemView.setSelected(singleChoiceMode && position == selectedPosition);
 
-        if (onItemClickListener!=null){
+        if (onItemClickListener!=null || singleChoiceMode){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound; if items move
-                    // without a rebind, the reported position is still the one from that bind.
-                    onItemClickListener.OnItemClick(holder.itemView,position);
+                    if (singleChoiceMode){
+                        // Selection follows the holder's current adapter position, not the bound one.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            updateSelection(current);
+                        }
+                    }
+                    if (onItemClickListener!=null){
+                        // position is the value captured when this row was bound; if items move
+                        // without a rebind, the reported position is still the one from that bind.
+                        onItemClickListener.OnItemClick(holder.itemView,position);
+                    }
                 }
             });
         }
@@ -90,4 +108,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    //开启或关闭单选模式,切换时清空已选项并重新绑定所有行
+    public void setSingleChoiceMode(boolean singleChoiceMode){
+        if (this.singleChoiceMode == singleChoiceMode){
+            return;
+        }
+        this.singleChoiceMode = singleChoiceMode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    //当前选中位置,未选中、未开启单选或已超出数据范围时返回NO_POSITION
+    public int getSelectedPosition(){
+        if (!singleChoiceMode || selectedPosition >= groupData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+    //当前选中的群组,没有时返回null
+    public GroupDto getSelectedGroup(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : groupData.get(position);
+    }
+    //清空选中项
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < groupData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
 }
